The code that outlines the selected sticker is hard to read: it works out each edge's end points through wrap-around index arithmetic on a flat array. Make the four edges readable at a glance, with the outline, the delete handle and its hit area staying exactly where they are.

The selection drawing puts the box's four corners into an array of eight floats, maps them in place, and then loops with i stepping by two, picking the far end of each edge with (i + 2) % 8 and (i + 3) % 8. The result is right, but a reader has to run the loop in their head to see that it closes the outline, and the code needs a comment just to explain the modulo. onDeleteHandle repeats the same fill-then-map-in-place step for the single corner where the handle sits.

Canvas already has a call for this: drawLines takes x, y, x, y for each segment and draws them all with one paint. If I write the box as four rows, one per edge with its start and end, the closing edge is simply the last row and the loop disappears. Each shared corner is then mapped twice, which is negligible for eight points. I also want the mapping to return its array, so that the border and the handle's hit test both read as a single expression; a small varargs helper does that, and every call gets a fresh array, so mapping in place remains safe.

A Path with a closed rectangle is the other obvious route. I decide against it because its joined corners would look slightly different from four separate strokes, and a sticker pinched up very large could probably run into path size limits on older hardware-accelerated canvases. Separate segments keep the present look.

Take a 200x100 sticker whose matrix only translates by (400, 350). Today the pass with i = 6 draws from (400, 450) to (400, 350); the last row gives that same segment, and the other three match in the same order. The first two values are still the mapped (0, 0) corner, so the circle stays at (400, 350). With a handle radius of 36, a touch at (410, 350) is 10 away, inside the limit of 54, before and after. A test should pin down the four segments and the handle position for a rotated, scaled sticker, where a swapped width and height would show.

@@ -209,14 +209,14 @@
     protected void onDraw(Canvas canvas) {
         drawContent(canvas);
         if (current != null && selectionVisible) {
-            // The box's four corners in sticker space are mapped through its matrix, so the border
+            // Each row is one edge of the box, from corner to corner; being mapped, the border
             // follows rotation and scale. The handle sits on the mapped (0, 0) corner.
-            float[] corners = {0, 0, current.width, 0, current.width, current.height, 0, current.height};
-            current.getMatrix().mapPoints(corners);
-            for (int i = 0; i < 8; i += 2) {
-                // (i + 2) % 8 wraps the last corner back to the first, closing the outline.
-                canvas.drawLine(corners[i], corners[i + 1], corners[(i + 2) % 8], corners[(i + 3) % 8], borderPaint);
-            }
+            float[] corners = mapToView(current,
+                    0, 0, current.width, 0,
+                    current.width, 0, current.width, current.height,
+                    current.width, current.height, 0, current.height,
+                    0, current.height, 0, 0);
+            canvas.drawLines(corners, borderPaint);
             canvas.drawCircle(corners[0], corners[1], handleRadius, handlePaint);
         }
     }
@@ -225,10 +225,15 @@
         if (current == null || !selectionVisible) {
             return false;
         }
-        float[] corner = {0, 0};
-        current.getMatrix().mapPoints(corner);
+        float[] corner = mapToView(current, 0, 0);
         // The hit area is 1.5 times the drawn radius, larger than the drawn dot.
         return Math.hypot(x - corner[0], y - corner[1]) <= handleRadius * 1.5f;
+    }
+
+    /** Maps x, y pairs from the sticker's own space to the view's. */
+    private static float[] mapToView(StickerItem sticker, float... points) {
+        sticker.getMatrix().mapPoints(points);
+        return points;
     }
 
     private StickerItem findSticker(float x, float y) {
